When fetching the playlist data fails, the loader screen stops and waits until someone taps the try-again button, even if the failure was a connection drop of a few seconds. The screen should recover from short failures by itself. After a failure it should request the fetch again up to three times, waiting 2, 5 and then 15 seconds, while the try-again button stays usable throughout. A tap on the button, or opening the screen again, should allow three new attempts. Pressing back must end the attempts, and none may start while the screen is in the background.

Today the fragment calls `viewModel.resumeFetch()` from two places: once when the view is created, and once per tap in `onTryAgainClicked`. When the collector receives the error state, that branch ends with `viewBinding.loading.stopAnimation()` and does nothing more. A fetch that fails because the network disappears for three seconds therefore leaves the parent on a stopped loader until they act, although the same call would probably succeed a moment later.

The fragment is the right place to add this, because everything needed is already here. The error state arrives here, the retry call is made here, and the collector runs only while the screen is at least STARTED. `PlaylistCreateViewModel` is shared with the other screens of the graph, so a retry loop inside it could keep fetching when the loader is not on screen. Calling `resumeFetch()` in the error state is also exactly what the button does, so I ask nothing new of the view model.

The existing `collectLatest` does most of the timing work. Its block is cancelled when a newer state arrives, so a wait started in the error branch ends as soon as loading begins again. `repeatOnLifecycle` cancels the whole collection when the view falls below STARTED, which covers the background case. For this to hold, the wait has to be a child of the collector block. I therefore start it inside `coroutineScope` and not in `viewLifecycleOwner.lifecycleScope`, where it would outlive both of those cancellations.

Cancellation by state alone is not quite enough, so I also keep the waiting coroutine as a `Job`. When the button is tapped, the new state may reach the collector slightly later, and in that gap a wait that is just running out could request a second fetch. Back is the more serious case. `cancelFetching()` may leave the error state in place while the screen is on its way out, and a pending wait would then restart the very fetch the parent has just cancelled. Cancelling the `Job` directly closes both gaps.

The two gestures differ in what they do to the count. A tap is a fresh request, so it cancels the wait and sets `automaticRetriesUsed` back to 0. Back cancels the wait and sets the count to the number of delays, which means that an error arriving afterwards finds no attempts left. This matters when back is pressed during loading, because the view model could conceivably report the cancelled fetch as a failure.

I keep the delays in one array, 2,000, 5,000 and 15,000 milliseconds, and use the count as the index into it. The length of the array is then the limit, and no separate maximum can drift away from it. Growing pauses suit the purpose: the first catches a short drop, and the last gives a slower reconnection some time. An unlimited retry would be simpler to write, but it would keep calling a service that is really down, and the screen would never settle on its error.

Take a device that is offline for a minute, with every fetch failing quickly. Under the present lines the first failure is the end, and no further request is made without a tap. Under the new lines a request goes out 2 seconds after the first failure and the count becomes 1. The next failure is followed by a wait of 5 seconds and the one after it by a wait of 15 seconds, which brings the count to 3. After that the loop condition is false and the screen stays on its error, as it does today.

Now take a parent who presses back one second after the first failure. At present back only calls `cancelFetching()`, and that is sufficient because nothing is pending. With the wait in place there is one second left on it, so back first cancels the job and sets the count to 3, and only then calls `cancelFetching()`. No request follows, whether the error state is kept or is delivered again.

One edge case shapes the loop. `requestState` is probably a `StateFlow`, which conflates equal values. If a retry fails so fast that the collector never sees the loading state in between, no new error arrives to start the next wait. For that reason the coroutine does not stop after one request but goes on to the next delay. In the normal case the loading state cancels it during that delay, so the loop cannot run alongside a second wait.

The background case follows from the point at which I count. `automaticRetriesUsed` goes up only after the delay has passed, immediately before the request. If the screen is stopped halfway through the 5 second wait, that attempt is not used up. When the screen returns and the error is replayed, the full 5 seconds start again. A newly created view also resets the count, since the fragment instance can outlive its view and would otherwise keep a count of 3 from an earlier press of back.

Some comments have to follow the behaviour. The file header says that retry calls `resumeFetch` and back calls `cancelFetching`, which is no longer the whole story, so it should mention the automatic attempts. The note on `collectLatest` should say that the pending wait depends on it, because someone replacing it with `collect` would otherwise break this silently. The look of the screen still changes only through the collected state, so that statement can stay.

A test should use virtual time and a view model whose fetch always fails, and count the fetch requests after 2, 5 and 15 seconds, followed by none. It should also cover a tap that restores the three attempts, back during a wait, and stopping the screen during a wait. `ParentAreaTest` looks up this fragment's view through the host, and that view is still the one `createView` returns. It still has to be checked whether any test rests on the error state for more than 2 seconds, because loading can now begin again there without a tap.

@@ -3,7 +3,9 @@
  * data, and a retry message if the fetch fails. createView launches a collector on requestState,
  * wires the try-again button and then asks the view model to start fetching. The screen's look
  * changes only through that collected state. Retry calls resumeFetch again, and back calls
- * cancelFetching.
+ * cancelFetching. After a failure the screen also calls resumeFetch by itself a limited number of
+ * times, with growing pauses. The try-again button allows a new set of these automatic retries, and
+ * back ends them.
  */
 package no.ixbevan.renvoria.android.kids.parentarea.playlists.list
 
@@ -19,6 +21,9 @@
 import com.renvoria.kids.R
 import app.ui.binding.FragmentPlaylistGenericLoaderBinding
 import ui.binding.DialogBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.kids.playlists.PlaylistCreateViewModel
@@ -33,6 +38,20 @@
 
     private val layoutResId = R.id.downloading_data_fragment
 
+    // Index of the next delay in AUTOMATIC_RETRY_DELAYS_MS. No retries are left once it equals the
+    // size of that array.
+    private var automaticRetriesUsed = 0
+
+    // The coroutine that waits for the next automatic retry, kept so that a tap or back can end it
+    private var automaticRetry: Job? = null
+
+    private companion object {
+        /**
+         * Pause before each automatic retry. The number of entries is also the number of retries.
+         */
+        val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
     /**
      * visible controls only the try-again button. The message shows only when messageRes is not
      * null, and a null id also clears the text. For example, LOADING passes (false, null), which
@@ -44,7 +63,37 @@
         viewBinding.message.text = messageRes?.let { getString(it) }
     }
 
+    /**
+     * Requests the fetch again after each remaining delay. The wait is a child of the calling
+     * coroutine, so it ends when the collector drops the error state or stops collecting. A retry
+     * counts as used only once its delay has passed.
+     */
+    private suspend fun retryAutomatically() {
+        coroutineScope {
+            automaticRetry = launch {
+                // Normally the LOADING state cancels this loop after one request. It goes on only
+                // if the fetch fails again before the collector has seen LOADING.
+                while (automaticRetriesUsed < AUTOMATIC_RETRY_DELAYS_MS.size) {
+                    delay(AUTOMATIC_RETRY_DELAYS_MS[automaticRetriesUsed])
+                    automaticRetriesUsed++
+                    viewModel.resumeFetch()
+                }
+            }
+        }
+    }
+
+    private fun restoreAutomaticRetries() {
+        automaticRetry?.cancel()
+        automaticRetriesUsed = 0
+    }
+
+    private fun endAutomaticRetries() {
+        automaticRetry?.cancel()
+        automaticRetriesUsed = AUTOMATIC_RETRY_DELAYS_MS.size
+    }
+
     private fun onTryAgainClicked(view: View) {
+        restoreAutomaticRetries()
         viewModel.resumeFetch()
     }
 
@@ -54,9 +103,10 @@
 
     /**
      * Back is left to the shared view model rather than closing the screen here: it cancels the
-     * fetch.
+     * fetch. Automatic retries end first, so that none of them restarts the cancelled fetch.
      */
     override fun onBackButtonPressed() {
+        endAutomaticRetries()
         viewModel.cancelFetching()
     }
 
@@ -73,7 +123,7 @@
 
         // repeatOnLifecycle stops collecting when the view falls below STARTED and starts again
         // when it returns. collectLatest drops the handling of an older state once a newer one
-        // arrives.
+        // arrives. Both also end a pending automatic retry.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.requestState.collectLatest {
@@ -94,6 +144,8 @@
                             // Stops the spinner that the LOADING branch started, so the error
                             // message appears without an animation.
                             viewBinding.loading.stopAnimation()
+                            // Suspends until the retries are used up or a newer state arrives
+                            retryAutomatically()
                         }
                     }
                 }
@@ -105,7 +157,9 @@
         }
 
         // Called each time the view is created, so coming back to this screen requests the fetch
-        // again. The collector and click listener are set up before this call.
+        // again. The collector and click listener are set up before this call. The fragment can
+        // outlive its view, so a new view also starts with all automatic retries.
+        restoreAutomaticRetries()
         viewModel.resumeFetch()
 
         return viewBinding.root
